Alternating addSample and getPercentile on SlidingPercentile re-sorts the whole window twice per round: once into value order for the query, once back into arrival order for the next sample. That is exactly how the bandwidth estimate uses it, so every measurement pays for two sorts to place one new entry. Adding a sample and then asking for a percentile should cost no full sort, however the calls alternate. Percentile results, eviction, trimming and pooling must stay as they are. A query should also stop reordering the public samples list, which should simply stay in arrival order.

The class needs two orders of the same data. Adding and evicting want arrival order, because the oldest sample has to sit at position 0 where samples.get(0) and samples.remove(0) pick it up. A percentile query wants ascending value order, because it accumulates weight from the smallest value upwards. At present one list serves both, and currentSortOrder only remembers which order it is in.

That flag helps when several adds follow each other, or several queries. It does nothing for the alternating pattern. getPercentile calls sortByWeight, which leaves the flag at 0; the next addSample calls sortByIndex, sees a flag that is not 1 and sorts everything back. I know that PlayRecord2 adds a sample to a meter with a maximum weight of 2000 and then reads the 0.5 percentile into its bitrate estimate, so alternation is probably the normal case and the flag rarely saves anything there.

A concrete window shows the waste. Take maxWeight 10 and add value 9 with weight 5, value 1 with weight 2 and value 5 with weight 3. A query for 0.5 sorts samples from 9, 1, 5 into 1, 5, 9, wants a weight of 5, accumulates 2 and then 5, and returns 5. Adding value 4 with weight 3 now sorts the list back to 9, 1, 5 before appending. The total becomes 13, the excess is 3, and the oldest sample shrinks from 5 to 2. The next query sorts four entries again and returns 4, since the weights 2 and 3 of values 1 and 4 reach 5.

What changes between those two queries is one inserted entry and one smaller weight. So I keep a second list, samplesByValue, permanently in value order, and leave samples in arrival order. Both hold the same Sample objects. In the example samplesByValue is 1, 5, 9 when value 4 arrives; a binary search gives insertion position 1 and the list becomes 1, 4, 5, 9. The query walks it directly and returns 4 as before, with samples still reading 9, 1, 5, 4.

I considered a tree keyed by value, but the walk in getPercentile goes by position, and the rest of the class works with ArrayList and Collections. Inserting into an ArrayList still shifts references, and the query is still linear in the number of samples. Both are single cheap passes rather than sorts through a comparator, and for windows of this kind I think that is enough. Keeping running weight totals per position would only move the cost to every insertion and eviction, so I leave that out.

Eviction is the delicate part. The sample taken from the front of samples must also leave samplesByValue, and it must do so before the pool can hand it out again. Otherwise a later addSample would overwrite the index, weight and value of an object still sitting in the value list, and the order would silently break. Removing it from both lists ahead of the pooling step settles that.

To find the evicted sample quickly I need a search that identifies one object, not just one value. Two samples can easily carry the same value, and weightComparator calls them equal, so a search with it alone could land on the younger one. I therefore compare by value first and by insertion index second. Indexes come from nextSampleIndex++, so no two live samples share one, and the search finds exactly the object being dropped. The same uniqueness means an insertion search never finds a match, so its result is always the encoded insertion point.

Continuing the example with another value 5 of weight 3 shows this. The value list becomes 1, 4, 5, 5, 9 and the total is 13. The oldest sample, value 9 with weight 2, fits within the excess of 3 and is dropped from both lists. The remaining excess of 1 shrinks value 1 from weight 2 to 1. A query for 0.5 accumulates 1, 4 and 7 against a wanted 5 and returns 5. The present sort gives the same answer, because the order among equal values cannot affect which value comes back.

Trimming needs no list work at all. It changes only the weight of the oldest sample, and neither order looks at weight. Since both lists refer to the same object, the query sees the reduced weight immediately. That also covers a sample heavier than the whole window: with a maximum of 2000 and a single sample of 2500, everything older is dropped and the new sample itself shrinks to 2000, with its place in both lists intact.

Unusual floats deserve a thought, because a binary search is less forgiving than a walk. Values are compared through weightComparator, which uses Float.compare, so NaN sorts after everything else and equals itself, and infinities have a fixed place. The order is total, and both insertion and removal stay reliable whatever value a caller computes.

The public surface stays. sortByIndex and sortByWeight keep their behaviour on samples, since other code may call them. addSample goes on calling sortByIndex, which now finds the list in order already unless somebody has called sortByWeight in between. The first add after construction or reset still passes through the sort, but on an empty list. What a caller can notice is that getPercentile no longer leaves samples in value order or currentSortOrder at 0. Code relying on that side effect would have to call sortByWeight itself; I think there is probably none, but it is worth a search.

The other assumption is that nobody adds to or removes from samples directly. The field is public, so that is possible today, and such a change would not reach samplesByValue. A caller doing so would also have to keep totalWeight correct by hand, which makes it unlikely. I keep the new list private so that it does not invite the same kind of access.

The remaining pieces follow from having two lists. reset has to clear both, or samples from before the reset would still answer queries. The fallback at the end of getPercentile has to take its last element from samplesByValue, because the last element of samples is now the newest sample rather than the largest value. I keep its negated result and the -1 for an empty window exactly as they are. The opening comment and the one on sortByWeight describe a single re-sorted list and need new wording.

A test should drive a long mixed sequence of adds and queries, with many repeated values and a small maxWeight so that eviction and pooling happen constantly, and compare each result with a plain sort of a separately kept window. Beyond that I would pin the two example answers of 4 and 5, the single oversized sample, a NaN value being added and later evicted, a query straight after reset returning -1, and samples remaining in arrival order after getPercentile. Calling sortByWeight between two adds belongs there too, since it is the one path that still needs the sort back.

@@ -1,9 +1,11 @@
 /*
  * Weighted percentile over a sliding window: each sample carries a weight, and once the total
- * exceeds maxWeight the oldest weight is trimmed or dropped. One list is re-sorted lazily, by
- * insertion index for adding and evicting and by value for percentile queries, and
- * currentSortOrder (-1 none, 0 value, 1 index) avoids repeat sorts. Up to five evicted Sample
- * objects are pooled and reused.
+ * exceeds maxWeight the oldest weight is trimmed or dropped. Every live sample sits in two lists:
+ * samples keeps arrival order for adding and evicting, and samplesByValue keeps ascending value
+ * order for percentile queries. Both hold the same Sample objects and are updated together, so
+ * alternating adds and queries needs no full sort. Only a call to sortByWeight takes samples out
+ * of arrival order, and currentSortOrder (-1 none, 0 value, 1 index) tells addSample when it has
+ * to be sorted back. Up to five evicted Sample objects are pooled and reused.
  */
 package app.player4;
 
@@ -16,6 +18,12 @@
     public final int maxWeight;
 
     public final ArrayList<SlidingPercentile.Sample> samples;
+    /**
+     * The same objects as in samples, always in ascending value order, with equal values in
+     * arrival order. Every sample that enters or leaves samples has to enter or leave this list
+     * as well.
+     */
+    private final ArrayList<SlidingPercentile.Sample> samplesByValue = new ArrayList<>();
     public final SlidingPercentile.Sample[] recycledSamples;
 
     public int currentSortOrder;
@@ -32,7 +40,8 @@
     }
 
     public void addSample(int weight, float value) {
-        // Index order puts the oldest sample at position 0, which the eviction loop relies on.
+        // Index order puts the oldest sample at position 0, which the eviction loop relies on. The
+        // list is in that order already unless sortByWeight was called since the last add.
         sortByIndex();
         SlidingPercentile.Sample newSample;
         if (this.recycledSampleCount > 0) {
@@ -46,6 +55,7 @@
         newSample.weight = weight;
         newSample.value = value;
         this.samples.add(newSample);
+        insertByValue(newSample);
         this.totalWeight += weight;
 
         // Example: maxWeight 10 holding weights 4 and 4, adding weight 5 gives a total of 13 and
@@ -60,17 +70,44 @@
             SlidingPercentile.Sample minSample = (SlidingPercentile.Sample) this.samples.get(0);
             if (minSample.weight <= excessWeight) {
                 this.totalWeight -= minSample.weight;
+                // The pool may hand this object out again with other contents, so it has to leave
+                // both lists before it is recycled.
                 this.samples.remove(0);
+                removeByValue(minSample);
                 if (this.recycledSampleCount < 5) {
                     this.recycledSamples[this.recycledSampleCount++] = minSample;
                 }
             } else {
+                // Neither list is ordered by weight, so a shrunken sample keeps its place in both.
                 minSample.weight -= excessWeight;
                 this.totalWeight -= excessWeight;
             }
         }
     }
 
+    /**
+     * Inserts a sample at its place in samplesByValue. Its index and value must be set already.
+     */
+    private void insertByValue(SlidingPercentile.Sample sample) {
+        // No two live samples share an index, so the search never finds an equal entry and always
+        // returns -(insertion point) - 1.
+        int searchResult = Collections.binarySearch(this.samplesByValue, sample, valueThenIndexComparator);
+        this.samplesByValue.add(-(searchResult + 1), sample);
+    }
+
+    /**
+     * Removes a live sample from samplesByValue. Its index and value must be those it was
+     * inserted with.
+     */
+    private void removeByValue(SlidingPercentile.Sample sample) {
+        // The index tells samples of equal value apart, so this finds exactly the given object.
+        int position = Collections.binarySearch(this.samplesByValue, sample, valueThenIndexComparator);
+        this.samplesByValue.remove(position);
+    }
+
+    /**
+     * Puts samples into arrival order. This only has work to do after sortByWeight.
+     */
     public final void sortByIndex() {
         if (this.currentSortOrder != 1) {
             Collections.sort(this.samples, indexComparator);
@@ -80,7 +117,9 @@
     }
 
     /**
-     * weightComparator actually orders by value ascending, which the percentile walk requires.
+     * Reorders samples by ascending value, which is what weightComparator actually compares.
+     * Percentile queries read samplesByValue and do not need this. The next addSample puts
+     * samples back into arrival order.
      */
     public final void sortByWeight() {
         if (this.currentSortOrder != 0) {
@@ -91,21 +130,27 @@
     }
 
     public float getPercentile(float percentile) {
-        this.sortByWeight();
+        // The walk goes from the smallest value upwards and leaves the order of samples alone.
         // Example: values 1 (weight 2), 5 (weight 3) and 9 (weight 5) with percentile 0.5 give a
         // desired weight of 5. Cumulative weights 2 then 5 return 5. An empty window returns -1.
         float desiredWeight = percentile * (float) this.totalWeight;
         int accumulatedWeight = 0;
+        int sampleCount = this.samplesByValue.size();
 
-        for (int i = 0; i < this.samples.size(); ++i) {
-            SlidingPercentile.Sample currentSample = (SlidingPercentile.Sample) this.samples.get(i);
+        for (int i = 0; i < sampleCount; ++i) {
+            SlidingPercentile.Sample currentSample = this.samplesByValue.get(i);
             accumulatedWeight += currentSample.weight;
             if ((float) accumulatedWeight >= desiredWeight) {
                 return currentSample.value;
             }
         }
 
-        return this.samples.isEmpty() ? (float) -1 : -1.0F * ((SlidingPercentile.Sample) this.samples.get(this.samples.size() - 1)).value;
+        if (sampleCount == 0) {
+            return -1.0F;
+        }
+
+        // The desired weight was not reached: the largest value is returned negated.
+        return -1.0F * this.samplesByValue.get(sampleCount - 1).value;
     }
 
     /**
@@ -113,6 +158,7 @@
      */
     public void reset() {
         this.samples.clear();
+        this.samplesByValue.clear();
         this.currentSortOrder = -1;
         this.nextSampleIndex = 0;
         this.totalWeight = 0;
@@ -137,4 +183,13 @@
     public static final Comparator<SlidingPercentile.Sample> weightComparator = (sample1, sample2) -> {
         return Float.compare(sample1.value, sample2.value);
     };
+
+    /**
+     * The order of samplesByValue: by value ascending, and by insertion index for equal values, so
+     * that a binary search can single out one sample among several of the same value.
+     */
+    private static final Comparator<SlidingPercentile.Sample> valueThenIndexComparator = (sample1, sample2) -> {
+        int valueOrder = weightComparator.compare(sample1, sample2);
+        return valueOrder != 0 ? valueOrder : indexComparator.compare(sample1, sample2);
+    };
 }
